BookDemoViewModel is harder to read than its small job warrants. Its init block copies constructor arguments into fields by hand. The saved-state key for the booking URL is spelled out separately at each access, so a typo in one of them would silently break prefilling or restoration. The name splitting and query building sit inside the state-handling code, and their result is thrown away when the URL was restored. Please remove the repetition and separate building the URL from deciding whether to store it. The resulting URL, the saved-state key, the constructor's signature and the failure logging must stay the same.

Besides the metrics event and the job launch, the init block mixes three concerns. It stores constructor arguments, it sets up the bookDemoUrl flow from the SavedStateHandle, and it builds the prefilled URL. Only the middle one really needs to be read closely, because the order between the contains check and getStateFlow matters there. The surrounding repetition makes that harder to see, so I want to reduce the block to its decisions without altering what the screen receives.

The first repetition is plain. metricsProvider, dispatcherProvider, dataStore and preferences are each written as a constructor parameter, as a private property and as an assignment in init. Declaring them as private val in the constructor says the same thing once. Parameter names, types and order stay as they are, so both positional and named construction still compile. The properties keep their names and their private visibility, and they are now set before the init block runs.

The second repetition is riskier. The literal "bookDemoUrl" appears in the contains call, in getStateFlow and in the write to the handle, and the three must agree. If the written key differed, the flow would never see the prefilled URL. If the checked key differed, urlRestored would be false for a restored handle, and the parameters would be appended a second time. One private constant removes that possibility. Its value has to remain exactly "bookDemoUrl", because state saved under that key must still be found on restoration.

The third awkward part is the runCatching block. It reads the profile, splits the name, reads the e-mail and the current URL, and only then asks whether urlRestored is false. On restoration, everything computed from the profile is discarded. I move the URL construction into a private function that takes the URL and the UserProfile and returns a String. What remains in init is short: read the profile, and if the URL was not restored, store the prefilled one.

The present condition also tests url for null. That test does no work: bookDemoUrl is a StateFlow<String>, and url is only declared as String? locally. When the key is absent, getStateFlow starts from the route's URL, passed as a non-null String, and when the key is present, urlRestored already prevents the write. Dropping the test therefore leaves a single condition, which is the one the comment above the contains call explains.

I considered putting the whole runCatching block behind the urlRestored check, which would be shorter still. That would skip the profile read on restoration, so a failed profile result would no longer reach onFailure and the "Failed to build book demo URL" log. A cleanup should not decide that, so the profile is still read and getOrThrow still runs inside runCatching in both cases. The only profile work that goes away on restoration is the splitting and the reading of name and email, whose results were unused. The B_2 calls probably have no side effects, since they only receive the name, a space and, for B_2.s, the value false.

Take a first creation with the full name "Test User" and no saved key. Today urlRestored is false, firstName comes from B_2.a0, and lastName comes from B_2.Y when B_2.s returns true. Then firstName, lastName and email are appended in that order and the string is written to the handle. With the new function the same calls receive the same arguments, and the parameters are appended in the same order, so the stored string is identical. If B_2.s returns false for a name such as "Test", lastName is an empty string both before and after, and the parameter is still sent.

Now take a handle that already holds a URL with those three parameters. Today urlRestored is true, the name is split anyway, and the write is skipped, so bookDemoUrl keeps the saved value. Afterwards the write is still skipped and the value is still the saved one, but the splitting no longer happens. In a third case, a failed profile result, getOrThrow throws before anything is stored. The exception is logged, and LoadBookDemoJob is still launched afterwards.

The new function needs nothing from the instance beyond its two arguments, so calling it during construction is safe. An exception from Uri.parse or from the name handling is still caught, because the call happens inside the runCatching lambda. I keep the comment about the empty lastName next to the code it describes, and the comment about writing to the handle stays at the write.

Tests should pin down the behaviour that must survive. A fresh handle should end up with the three parameters appended once under "bookDemoUrl", and a restored handle should keep its URL unchanged. A failed profile should leave the route URL in place. A name for which B_2.s returns false should still give an empty lastName parameter. Because Uri belongs to the Android framework, these tests probably need an environment that provides a working implementation of it.

@@ -48,33 +48,24 @@
 public class BookDemoViewModel public constructor(
     stateHandle: SavedStateHandle,
     interfaceProvider: InterfaceProvider,
-    metricsProvider: MetricsProvider,
+    private val metricsProvider: MetricsProvider,
     loggedInComponentManager: LoggedInComponentManager,
-    dispatcherProvider: DispatcherProvider,
-    dataStore: OnboardingDataStore,
-    preferences: AppPreferences,
+    private val dispatcherProvider: DispatcherProvider,
+    private val dataStore: OnboardingDataStore,
+    private val preferences: AppPreferences,
 ) : BaseViewModel(interfaceProvider) {
-
-    private val metricsProvider: MetricsProvider
-    private val dispatcherProvider: DispatcherProvider
-    private val dataStore: OnboardingDataStore
-    private val preferences: AppPreferences
 
     public val bookDemoUrl: StateFlow<String>
 
     init {
-        this.metricsProvider = metricsProvider
-        this.dispatcherProvider = dispatcherProvider
-        this.dataStore = dataStore
-        this.preferences = preferences
         // This is checked before getStateFlow because an existing key means the URL was saved
         // before this instance. It is not prefilled a second time, which would repeat the query
         // parameters.
-        val urlRestored: Boolean = stateHandle.contains("bookDemoUrl")
+        val urlRestored: Boolean = stateHandle.contains(BOOK_DEMO_URL_KEY)
         // The decoded route URL is only the initial value, used when the handle has no
         // "bookDemoUrl" entry.
         this.bookDemoUrl = stateHandle.getStateFlow<String>(
-            "bookDemoUrl",
+            BOOK_DEMO_URL_KEY,
             (RouteDecoder.decode(BookDemoRoute::class.java, stateHandle) as BookDemoRoute).url,
         )
 
@@ -86,27 +77,11 @@
         Result.runCatching {
             // getOrThrow turns a failed profile result into an exception. The surrounding
             // runCatching catches and logs it, leaving bookDemoUrl at the unprefilled route URL.
-            val firstAndLastName: UserProfile = (userState.profile().getOrThrow() as UserProfile)
-            val fullName: String = firstAndLastName.name
-            val firstName: String = B_2.a0(fullName, " ")
-            // When B_2.s returns false for the full name and a space, the lastName parameter is
-            // sent as an empty string.
-            val lastName: String = if (B_2.s(fullName, " ", false)) {
-                B_2.Y(fullName, " ")
-            } else {
-                ""
-            }
-            val email: String = firstAndLastName.email
-            val url: String? = bookDemoUrl.value
-            if (url != null && !urlRestored) {
+            val profile: UserProfile = (userState.profile().getOrThrow() as UserProfile)
+            if (!urlRestored) {
                 // Writing to the handle key, rather than keeping a local value, sends the new URL
                 // to bookDemoUrl's collectors and keeps it for restoration.
-                stateHandle["bookDemoUrl"] =
-                    Uri.parse(url)
-                        .buildUpon()
-                        .appendQueryParameter("firstName", firstName)
-                        .appendQueryParameter("lastName", lastName)
-                        .appendQueryParameter("email", email).build().toString()
+                stateHandle[BOOK_DEMO_URL_KEY] = prefilledUrl(bookDemoUrl.value, profile)
             }
         }.onFailure { throwable: Throwable ->
             AppLogger.error(throwable, "Failed to build book demo URL")
@@ -116,4 +91,29 @@
         // logged rather than thrown out of init.
         Launcher.launch(viewModelScope, DispatcherPool.io, null, LoadBookDemoJob(this, null), 2)
     }
+
+    // Appends the profile's first name, last name and e-mail to the URL as query parameters.
+    private fun prefilledUrl(url: String, profile: UserProfile): String {
+        val fullName: String = profile.name
+        val firstName: String = B_2.a0(fullName, " ")
+        // When B_2.s returns false for the full name and a space, the lastName parameter is
+        // sent as an empty string.
+        val lastName: String = if (B_2.s(fullName, " ", false)) {
+            B_2.Y(fullName, " ")
+        } else {
+            ""
+        }
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("firstName", firstName)
+            .appendQueryParameter("lastName", lastName)
+            .appendQueryParameter("email", profile.email)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        // Already saved state is looked up under this key, so its value must not change.
+        const val BOOK_DEMO_URL_KEY: String = "bookDemoUrl"
+    }
 }
